System data whose disk, processor or tape count is not a decimal integer makes the `McSystemInfo` constructor fail with a `NumberFormatException`. The constructor declares `MSServiceException` for unusable data, so a caller prepared for that failure is hit by an unchecked one instead, with no hint about which value was wrong.

Such data should be rejected with `MSServiceException`, carrying the text "Incorrect system data". The collector's error output should say which count was bad, where it sits in the data and what it contained. Data with valid counts must give the same results as today, and the documentation should state the rule.

The constructor takes one line of raw text and turns it into 13 system values. Most of them are stored as the strings they arrive as, but disks, processors and tapes go through `new Integer(...).intValue()`. The comment above those conversions already admits the weakness: a non-numeric value throws `NumberFormatException`, which is not an `MSServiceException`. The constructor signature promises only the latter, so the one failure that depends on the contents of an element escapes the declared contract.

That matters because of who calls it. `McSystemOperation` builds the object directly from the collected data, and since `MSServiceException` is in the throws clause, it is probably organised around that type. An unchecked exception passes by any handler written for the declared one. How far it travels in the collecting code still has to be checked, but whatever the answer is, bad input from a monitored system should not look like a programming error in the collector.

Take data whose element 9 is `abc`. Under the present lines `new Integer("abc")` throws `NumberFormatException`, the constructor is left at once, and nothing in these statements tells an operator that the disk count was the culprit. Under the new lines the same input writes `McSystemInfo: disks (element 9) is not a decimal integer: abc` to the error writer and then throws `MSServiceException` with the text "Incorrect system data".

For good data nothing moves. With `4` at element 9, `2` at element 11 and `1` at element 12, the present conversions give 4 disks, 2 processors and 1 tape, and the new ones give exactly that too. I use `Integer.parseInt`, which accepts and refuses the same strings as the `Integer(String)` constructor, so the set of accepted data stays as it is and only the form of the refusal differs.

One tempting alternative is to fall back to 0 when a count cannot be read. I reject that because the numbers do not stay in this object: `McLogDBAccess` passes `getDisks`, `getProcessors` and `getTapes` to a database call through `setInt`. A made-up 0 would then be recorded as if the machine really reported no disks or no processors, and nobody could later tell it from a true value. Refusing the data is the honest result, and it is what already happens today, only with the wrong exception.

Another option is a single try block around the three conversions in the constructor. It would fix the type, but the handler would not know which of the three failed, and the message of a `NumberFormatException` carries at best the text, not the meaning of the element. Catching the exception in the caller is worse still, since every future user of the class would have to know about an undeclared failure. A small private method, `parseCount`, that receives the decomposed entries, the position and a name keeps the handling in one place and lets the error line be specific.

I make the method static because it needs nothing from the half-built object, and private because no one outside has a use for it. It takes the index rather than the extracted string so that the position in the error line is always the one actually read. The position counts from 0, in line with `elementAt`, and the method comment says so, because someone comparing the message with the raw text could otherwise be off by one.

Some edge cases deserve a thought. An empty element, a number too large for an `int`, and a missing value in the form of null all make `parseInt` throw `NumberFormatException`, so they are all covered by the same catch. A number with blanks around it, such as ` 2`, is refused today and stays refused; trimming it would widen the accepted format, which is a separate decision. Negative numbers parse today and continue to parse. They make little sense as counts, but an agent might use one to mean unknown, and refusing them would alter results that callers currently get.

When more than one count is bad, only the first is reported, in the order disks, processors, tapes. That follows from the constructor leaving at the first exception, as it does now. Collecting all complaints before throwing would need extra state for little gain, since a sender that garbles one of these values has to be looked at anyway.

The exception text stays general while the detail goes to the error writer. I do not attach the `NumberFormatException` as a cause: I would have to rely on how `MSServiceException` treats causes, which I have not checked, and the error line already carries the offending value along with its name and position. That is everything the original exception knows, and more.

The comments need to follow. The one above the conversions becomes false as soon as the unchecked exception is gone, so it is rewritten. The constructor documentation has no entry for its exception at all, which is part of why the gap is easy to miss, so I add one listing the reasons for refusal. `getDisks` is described as returning "the disk number", which reads like an identifier; since it is one of the three counts concerned, I word it as a count. `getProcessors` and `getTapes` get the same statement that the value comes from a checked integer in the data.

A test should construct the object from otherwise valid data with a non-numeric value in element 9, then 11, then 12, and expect `MSServiceException` each time, so that none of the three conversions can slip back to the raw form. An empty count and one beyond the `int` range are worth a case each. Beside these, one fully valid line should pin the three numbers returned by the getters, plus a negative count that is still accepted, so that the stricter contract does not quietly become a stricter format.

@@ -16,6 +16,7 @@
    private String host=null;
    /**
     * Port and memory are kept as text; only disks, processors and tapes are parsed as numbers.
+    * System data in which one of these three is not a decimal integer is rejected as a whole.
     */
    private String port=null;
    private String os=null;
@@ -37,9 +38,13 @@
 
    /**
     * Creates the system info object from the text input specified.
-    * Parses the text into the 13 system values.
+    * Parses the text into the 13 system values. Data that cannot be used is always
+    * reported with an MSServiceException, whatever the reason.
     *
     * @param data the raw data containing the system information.
+    * @exception MSServiceException if the data is null or empty, cannot be decomposed,
+    *            does not have exactly 13 elements, or has a disk, processor or tape
+    *            count that is not a decimal integer.
     */
    public McSystemInfo(String data) throws MSServiceException {
       // Null or empty data is rejected before parsing.
@@ -66,16 +71,20 @@
       machineType  = (String)entries.elementAt(6);
       platform = (String)entries.elementAt(7);
       serialNumber = (String)entries.elementAt(8);
-      // Disks, processors and tapes must be decimal integers. A non-numeric value throws
-      // NumberFormatException, which is not an MSServiceException.
-      disks = new Integer((String)entries.elementAt(9)).intValue();
+      // Disks, processors and tapes must be decimal integers. Any other value is
+      // rejected with an MSServiceException by parseCount.
+      disks = parseCount(entries, 9, "disks");
       memory= (String)entries.elementAt(10);
-      processors=new Integer((String)entries.elementAt(11)).intValue();
-      tapes = new Integer((String)entries.elementAt(12)).intValue();
-
-
-   }
-
+      processors = parseCount(entries, 11, "processors");
+      tapes = parseCount(entries, 12, "tapes");
+   }
+
+   /**
+    * Returns the number of tapes.
+    * This is the integer given in the system data; it is never a substitute
+    * for a value that could not be read.
+    * @return the number of tapes.
+    */
    public int getTapes() {
       return this.tapes;
    }
@@ -140,8 +149,10 @@
    }
 
    /**
-    * Returns the disk number.
-    * @return the disk number.
+    * Returns the number of disks.
+    * This is the integer given in the system data; it is never a substitute
+    * for a value that could not be read.
+    * @return the number of disks.
     */
    public int getDisks() {
       return this.disks;
@@ -157,6 +168,8 @@
 
    /**
     * Returns the number of processors.
+    * This is the integer given in the system data; it is never a substitute
+    * for a value that could not be read.
     * @return the number of processors.
     */
    public int getProcessors() {
@@ -171,4 +184,29 @@
       return this.content;
    }
 
+   /**
+    * Reads one of the counts (disks, processors, tapes) out of the decomposed system data.
+    * The element has to be a decimal integer that fits an int. Plain text, an empty
+    * element or a number with blanks around it is not accepted. In that case the
+    * offending element is written to the error writer and the system data is rejected.
+    * The sign is not checked, so a negative number is returned as it is.
+    *
+    * @param entries the decomposed system data.
+    * @param index the position of the count in the data, starting at 0.
+    * @param name the name of the count, used for the error output only.
+    * @return the count.
+    * @exception MSServiceException if the element is not a decimal integer.
+    */
+   private static int parseCount(Vector entries, int index, String name)
+      throws MSServiceException {
+      String value = (String)entries.elementAt(index);
+      try {
+     return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+     McCollectService.getErrorWriter().println("McSystemInfo: " + name
+        + " (element " + index + ") is not a decimal integer: " + value);
+     throw new MSServiceException("Incorrect system data");
+      }
+   }
+
 }
